In the month tab the arrows only step one month at a time, so looking at a date a year or more away, such as last year's events for the same month, takes a dozen taps. Each tap also starts its own event load. A long press on either arrow should jump a whole year back or forward, load the events once, and leave a normal tap unchanged.

Today the two arrow buttons each have a single click listener. The previous arrow calls adapter.previousMonth() and then refreshMonth(), and the next arrow calls adapter.nextMonth() and then refreshMonth(). Neither button has anything on a long press. refreshMonth() redraws today's mark, rewrites the title from displayedMonth and calls loadEvents(), which cancels any running load and starts a new AsyncTask. Reaching the same month a year away therefore takes twelve taps. Each tap fires a query of its own, and eleven of those are thrown away. That is a real gap for an agenda where comparing the same month across years is a natural thing to do.

A long press on the arrows that are already there fits better than a new control. It needs no layout change and no new resources, and a plain tap keeps its current meaning. I will add a small private helper, shiftMonths(int count), that steps the adapter by the absolute value of count. It steps backwards when count is negative and forwards otherwise, then calls refreshMonth() once. Calling the existing click bodies twelve times would also work, but it would start and cancel eleven loads for nothing. It would also set the title twelve times. With the helper, the adapter moves twelve months and only the final month is shown and loaded. The long-press listeners return true, so the press is consumed and no click follows it. The existing click listeners stay exactly as they are.

The helper relies on adapter.previousMonth() and nextMonth() moving the same CalendarDate that displayedMonth points to. The field's own comment says the adapter draws from that object, and the existing click handlers already rely on this, because refreshMonth() reads the title from displayedMonth right after the step. Crossing a year boundary is handled by the adapter's month step, probably by rolling the year, just as twelve separate taps would. The day click listener works out the day from displayedMonth, so after a jump, tapping a day opens the date in the new year without further changes. refresh() can still reset the view to the current month when the date changes. That is unaffected, because it replaces the adapter and displayedMonth together.

Take March 2024 on screen. Today, a long press on the previous arrow does nothing, and a tap shows February 2024. With the change, a long press on the previous arrow moves the adapter back twelve times. refreshMonth() then sets the title from months[2] with the year 2023, and a single load runs for March 2023. In the same way, a long press on the next arrow from January 2024 shows January 2025, while a tap still shows February 2024.

A test should check several things. Performing a long click on the next arrow shows the title for the same month one year later. A long click on the previous arrow shows one year earlier. A plain click still moves by exactly one month. After a long-press jump, the day grid and the pending-events button reflect the new month's events.

@@ -87,6 +87,23 @@
             }
         });
 
+        // A long press on either arrow jumps a whole year in that direction.
+        rootView.findViewById(R.id.ibtRetroceder).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shiftMonths(-12);
+                return true;
+            }
+        });
+
+        rootView.findViewById(R.id.ibtAvancar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shiftMonths(12);
+                return true;
+            }
+        });
+
         titleView.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View view) {
@@ -155,6 +172,21 @@
             // 1 moves the button down by its full height, 0 leaves it in place.
             monthEventsButton.setTranslationY(monthEventsButton.getHeight() * offset);
         }
+    }
+
+    /**
+     * Moves the shown month by count months, backwards when count is negative, and shows the
+     * result once, so only the final month's events are loaded.
+     */
+    private void shiftMonths(int count) {
+        for (int i = 0; i < Math.abs(count); i++) {
+            if (count < 0) {
+                adapter.previousMonth();
+            } else {
+                adapter.nextMonth();
+            }
+        }
+        refreshMonth();
     }
 
     /** Shows the adapter's month: today's mark, the title and the month's events. */
